Removing a curve cannot be taken back. The command that removes a curve by ID has empty undo and redo methods, so an undo after a removal changes nothing and the curve is lost. Undo should put a curve that was removed from a node back into that node's set, and redo should remove it again. Undo must not add a curve twice. A curve that was removed from a loaded curves file cannot be put back, because the file offers no way to re-add it. In that case undo should leave the file as it is and log that the curve cannot be restored.

Today execute walks the keys of storage. For each node it runs GetCurveNodeCommand through the command services. At the first node that returns a curve, it removes that curve from the node's set, logs "The curve <id> was removed" and breaks. If no node held the ID, it asks each loaded curves file to removeCurve the ID and stops at the first one that reports true. The method always returns null. Both undo and redo have empty bodies, and that is the gap: the command forgets where the curve was and which object it was. Even a caller that wanted to reverse the removal would have nothing to work with.

The fix starts with making execute remember its result. It needs the node key the curve came from, the ICurve instance that was taken out of that node's set, and the name of the file whose removeCurve returned true. I hold these in fields, together with a flag that says whether the removal is currently undone. At the top of execute all four are reset. If the same command instance is executed again, old state cannot leak into the new run. In the node branch I record the node and the curve right next to the existing remove call. In the file loop I record the file name just before the existing break.

With that state, undo can restore a node curve exactly. It looks up the set for the remembered node and adds the remembered curve back. Then it sets the flag and logs that the curve was restored. If the node's set is no longer in storage, perhaps because the node was cleared in the meantime, I create a fresh HashSet for that node and put it in. That is the one new import. I use a plain HashSet because the map only promises Set<ICurve>. Which implementation the other code puts there still has to be checked, but a HashSet keeps the curve reachable through storage.get(node) either way. Redo does the reverse. It only acts while the flag is set, removes the curve from the node's set if that set still exists, clears the flag, and logs the same "was removed" text that execute uses.

I also considered a simpler route: undo and redo could just call execute again, or undo could search the files once more. Neither works. Re-executing removes the curve a second time instead of restoring it. Searching again finds nothing, because the curve is already gone. The only thing that makes a restore possible is the ICurve reference that execute already holds in its local curve variable. Keeping that reference is the whole point of the new fields.

The file branch is the honest limit of this feature. The only file operation this command uses is removeCurve(long), and I have no way to put a curve back into an ICurvesFile from here. I also do not have the curve object, since the file removes by ID and only returns a boolean. So undo after a file removal changes nothing and logs "The curve <id> cannot be restored into the file <name>". Redo in that case has nothing to repeat: the undone flag was never set, so it returns at once and the file stays as execute left it.

Then the edge cases. If the ID was found nowhere, the node, curve and file fields stay null, and undo and redo do nothing and log nothing. If undo is called twice in a row, the second call sees the flag and returns, so the curve is not added twice. If redo is called without a prior undo, the flag is clear and it returns. Calling undo or redo before execute behaves like the not-found case, because the fields start out null and false.

Two examples. Say node 3 holds the curve with ID 42. Today execute removes it from node 3's set and logs "The curve 42 was removed", and undo is a no-op, so node 3 stays without it. With the new lines, execute does the same removal and logging, and undo puts that same ICurve back into node 3's set and logs "The curve 42 was restored". A later redo removes it again and logs "The curve 42 was removed". Now say ID 7 lives only in the file "a.crv". Execute still removes it from that file, as before. Undo now logs "The curve 7 cannot be restored into the file a.crv" and leaves the file untouched.

Nothing that execute does or returns changes for callers. CurvesServicesImpl runs the command through the command services and ignores the result, which is still null. The search order is unchanged, the determination curves are still not searched, and the log text is unchanged. The header comment describes execute only. I add a sentence saying what undo and redo do, so that it stays complete.

A test should pin down several things. The first is a node removal followed by undo: the curve is back in the same node's set, and the set holds exactly that instance. Then, after redo, the curve is gone again. A double undo must leave only one entry in the set. The node set may be removed from storage between execute and undo, and undo then has to recreate it. Finally, after a removal from a file, undo and redo must not call anything on the file beyond the original removeCurve.

@@ -4,7 +4,8 @@
  * node that holds the ID loses that curve, an info message is logged and the search stops. Only
  * when no node held it are the files asked to remove it, stopping at the first whose removeCurve
  * returns true. An ID found nowhere ends quietly with null, and the determination curves are never
- * searched.
+ * searched. Undo puts a curve taken from a node back into that node's set and redo removes it
+ * again; a curve removed from a file cannot be put back, so undo only logs that case.
  */
 package com.fenlenix.impl.dropview.business.commands.curve;
 
@@ -15,6 +16,7 @@
 import com.fenlenix.impl.dropview.business.ServicesFactoryImpl;
 import com.fenlenix.impl.dropview.business.commands.AbstractCommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
     private Map<Integer, Set<ICurve>> storage;
     private long curveID;
     private Map<String, ICurvesFile> loadedFiles;
+    private Integer removedFromNode;
+    private ICurve removedCurve;
+    private String removedFromFile;
+    private boolean undone;
 
     
     public RemoveCurveCommand(Map<Integer, Set<ICurve>> storage, Map<String, ICurvesFile> loadedFiles, long curveID) {
@@ -38,6 +44,11 @@
         
         ICurve curve = null;
         
+        this.removedFromNode = null;
+        this.removedCurve = null;
+        this.removedFromFile = null;
+        this.undone = false;
+        
         while (nodes.hasNext()) {
         	final int node = nodes.next();
             
@@ -47,6 +58,8 @@
     			// The removal targets the node's set, not the key set being iterated, and the loop
     			// breaks right after, so the key iteration is not disturbed.
     			this.storage.get(node).remove(curve);
+    			this.removedFromNode = node;
+    			this.removedCurve = curve;
     			
     			Register.getLogger().info("The curve " + this.curveID + " was removed");
     			break;
@@ -57,6 +70,7 @@
         if (curve == null) {
         	for (final String curvesFile : this.loadedFiles.keySet()) {
         		if (this.loadedFiles.get(curvesFile).removeCurve(this.curveID)) {
+        			this.removedFromFile = curvesFile;
         			break;
         		}
         	}
@@ -67,9 +81,40 @@
 
     @Override
     public void redo() throws BusinessException {
+        if (!this.undone) {
+            return;
+        }
+        
+        final Set<ICurve> curves = this.storage.get(this.removedFromNode);
+        if (curves != null) {
+            curves.remove(this.removedCurve);
+        }
+        this.undone = false;
+        
+        Register.getLogger().info("The curve " + this.curveID + " was removed");
     }
 
     @Override
     public void undo() throws BusinessException {
+        if (this.undone) {
+            return;
+        }
+        
+        if (this.removedCurve == null) {
+            if (this.removedFromFile != null) {
+                Register.getLogger().info("The curve " + this.curveID + " cannot be restored into the file " + this.removedFromFile);
+            }
+            return;
+        }
+        
+        Set<ICurve> curves = this.storage.get(this.removedFromNode);
+        if (curves == null) {
+            curves = new HashSet<ICurve>();
+            this.storage.put(this.removedFromNode, curves);
+        }
+        curves.add(this.removedCurve);
+        this.undone = true;
+        
+        Register.getLogger().info("The curve " + this.curveID + " was restored");
     }
 }
